The picker can only choose a year and a month. Its constructor takes a mode argument, but the value is ignored, so a screen that needs an exact day has nothing to ask for. Add a mode that picks year, month and day. The range and the selection should accept a day, the days offered should always exist in the month shown and stay inside the range, and confirming should deliver the day as two digits. Year-and-month pickers must look and behave as they do now, including every existing call that gives only a year and month.

The constructor already has the shape of an option. It takes an int called mode, there is a public YEAR_MONTH constant with the value 1, and the parameter comment says that this is the only choice. The body never reads the argument: it calls super(activity), takes the current Calendar and fills in the range end and the selection. Passing 1 or 2 therefore gives exactly the same two wheels today, which is the gap I want to close.

The cause goes deeper than an unread argument. The range setters and setSelectedItem store a year and a month and nothing finer, only two wheels are added to the layout, and the listener's method takes two strings. A caller who wants the 15th cannot express it going in or receive it coming out. So the day has to run through the whole class: state, setters, a wheel, its bounds and the result.

I give the new mode the value 2 and let every other value mean year and month, as now. The activities that use this picker all pass a literal 1, so they stay on the existing path. I considered making the day wheel a separate boolean setter, but the constructor already promises a mode, and a second switch next to an ignored one would be more confusing than what is there.

For the setters I prefer overloads that take a day, with the two-argument versions forwarding to them. The start forwards day 1 and the end forwards day 31, because a range given in whole months naturally means from the first of one to the last of the other. The 31 is only an upper limit; the bounds code cuts it down to the real length of the month. The range end has to be set explicitly for another reason too: the constructor will default the end day to today, and without forwarding, a two-argument end of December would stop at today's day number.

The two-argument setSelectedItem is different, since a month alone says nothing about which day is meant. There I forward the day that is already selected, which is today's until something else is chosen. If that day does not exist in the month given, it is clamped when the wheel is built, so nothing needs checking in the setter itself.

The result needs its own listener type. Adding a parameter or another abstract method to OnYearMonthPickListener would break each anonymous implementation in the activities. I also avoid overloading setOnDatePickListener by listener type, because a call that passes a bare null to clear it would become ambiguous and stop compiling. A separately named setter leaves the old method alone. In the new mode a year-and-month listener, if one is set, still gets its call as well; that is harmless and needs no rule about which listener wins.

The bounds of the day wheel depend on both other wheels. The last day comes from a Calendar cleared and set to the first of the month shown, then asked for its actual maximum. Setting day 1 matters: a calendar sitting on the 31st could roll into the next month. The lower bound is the start day only when both year and month equal the start, and the upper bound is the end day only when both equal the end. Otherwise the wheel covers the whole month.

Take a range starting on 15 October 1991. With the year at 1991 and the month at 10, the day wheel gets a minimum of 15 and a maximum of 31. Moving the month to 11 gives 1 to 30. Under the present code the same caller could only pass 1991 and 10, and confirming could only return the strings 1991 and 10, with no trace of the 15.

The second example is the length of the month. Suppose 31 January 2024 is shown, well inside the range, and the month wheel moves to 2. The last day is 29, so the day becomes 29. If the year then moves to 2023, the last day is 28 and the day becomes 28. Going back to January leaves it at 28, because I carry over the day currently shown rather than remember the earlier 31. That matches how the year listener already hands over the shown month.

This shows why both wheels must trigger a refresh. The month wheel has no change listener set from the day's point of view, so the day wheel's setup registers one. The year listener also needs to refresh the day, and it must do so after the month bounds are updated, since that call can itself move the month. I cannot rely on the month listener for that step: NumberPicker notifies its listener for changes made by the user, not for values set from code.

Bad or odd ranges need a defined outcome. If start and end fall in the same month and the end day is earlier, say from the 20th to the 10th, the maximum is raised to the minimum and only the 20th remains, so the wheel never gets a maximum below its minimum. A start day of 31 given for February is cut to the last day of that month for the same reason. I don't reject such input with an exception; the class comment describes wheels limited to a range, and clamping fits that better.

The day wheel field stays null outside the new mode, and that null is what the year listener and onSubmit test. The mode is final, so a picker cannot change from one kind to the other between two calls to show. On confirm, the day is written back to the selection next to the year and month, so reopening the picker starts from the confirmed date. Both the month and the day go out padded to two digits, so the 3rd of March arrives as 03 and 03.

Several comments become false and have to move with the behaviour. The file header and the class comment both speak of a year and month picker, the default-values comment says the selection is the current year and month, and the constructor comment says YEAR_MONTH is the only mode. I reword each of them to cover the day, and the day label follows the Chinese wording used in the constant's comment.

Tests should pin the new bounds first: the start month, the end month, a 30-day month, February in 2024 and 2023, and a same-month range that is reversed. They should also check that moving the year alone corrects the day, that a two-argument range end allows the last day of its month, and that confirming stores and returns the padded day. For the old mode, a picker built with 1 should still show two wheels and call its listener with the same two strings.

@@ -1,6 +1,7 @@
 /*
- * A year and month picker built on WheelPicker: makeCenterView builds a year wheel clamped to the
- * range and a month wheel whose bounds follow the year shown, and onSubmit reads both wheels.
+ * A date picker built on WheelPicker: makeCenterView builds a year wheel clamped to the range, a
+ * month wheel whose bounds follow the year shown and, in YEAR_MONTH_DAY mode, a day wheel whose
+ * bounds follow the year and month shown. onSubmit reads every wheel that was built.
  * Range and selection are plain fields read only when the wheels are built, so setters take effect
  * on the next show(). The picked values are written back to the selection, so showing the picker
  * again starts from them.
@@ -16,17 +17,20 @@
 import java.util.Locale;
 
 /**
- * Year and month picker: two wheels limited to the range between setRangeStart and setRangeEnd.
- * Confirming hands the year and the two-digit month to the listener.
+ * Date picker: a year and a month wheel, plus a day wheel in YEAR_MONTH_DAY mode, limited to the
+ * range between setRangeStart and setRangeEnd. Confirming hands the year, the two-digit month and,
+ * in YEAR_MONTH_DAY mode, the two-digit day to the listener.
  */
 public class DatePicker extends WheelPicker {
 
     /** 年月 */
     public static final int YEAR_MONTH = 1;
-
-    /**
-     * The range starts at January 1970 by default; the constructor sets the range end and the
-     * selection to the current year and month.
+    /** 年月日 */
+    public static final int YEAR_MONTH_DAY = 2;
+
+    /**
+     * The range starts on 1 January 1970 by default; the constructor sets the range end and the
+     * selection to today.
      */
     private int startYear = 1970;
     private int startMonth = 1;
@@ -37,41 +41,75 @@
     private NumberPicker yearWheel;
     private NumberPicker monthWheel;
     private OnYearMonthPickListener onYearMonthPickListener;
-
-    /**
-     * @param mode 只有 YEAR_MONTH：选年和月
+    private final int mode;
+    private int startDay = 1;
+    private int endDay;
+    private int selectedDay;
+    /** Stays null unless the mode is YEAR_MONTH_DAY. */
+    private NumberPicker dayWheel;
+    private OnYearMonthDayPickListener onYearMonthDayPickListener;
+
+    /**
+     * @param mode YEAR_MONTH_DAY：选年月日；其他值按 YEAR_MONTH 处理：选年和月
      */
     public DatePicker(Activity activity, int mode) {
         super(activity);
+        this.mode = mode;
         Calendar now = Calendar.getInstance();
         endYear = now.get(Calendar.YEAR);
         endMonth = now.get(Calendar.MONTH) + 1;
         selectedYear = endYear;
         selectedMonth = endMonth;
+        endDay = now.get(Calendar.DAY_OF_MONTH);
+        selectedDay = endDay;
     }
 
     /**
      * @param month 1-12
      */
     public void setRangeStart(int year, int month) {
+        setRangeStart(year, month, 1);
+    }
+
+    /** month 为 1-12，day 为 1-31，超出当月天数时取最后一天 */
+    public void setRangeStart(int year, int month, int day) {
         startYear = year;
         startMonth = month;
+        startDay = day;
     }
 
     /**
      * @param month 1-12
      */
     public void setRangeEnd(int year, int month) {
+        // 31 is cut to the length of the month, so the whole end month is in range.
+        setRangeEnd(year, month, 31);
+    }
+
+    /** month 为 1-12，day 为 1-31，超出当月天数时取最后一天 */
+    public void setRangeEnd(int year, int month, int day) {
         endYear = year;
         endMonth = month;
+        endDay = day;
     }
 
     /**
      * @param month 1-12
      */
     public void setSelectedItem(int year, int month) {
+        setSelectedItem(year, month, selectedDay);
+    }
+
+    /** month 为 1-12，day 为 1-31，超出当月天数时取最后一天 */
+    public void setSelectedItem(int year, int month, int day) {
         selectedYear = year;
         selectedMonth = month;
+        selectedDay = day;
+    }
+
+    /** 仅在 YEAR_MONTH_DAY 模式下回调 */
+    public void setOnDayPickListener(OnYearMonthDayPickListener listener) {
+        onYearMonthDayPickListener = listener;
     }
 
     public void setOnDatePickListener(OnYearMonthPickListener listener) {
@@ -111,11 +149,53 @@
                 // The shown month stays where the new year allows it: with range May 2020 to March
                 // 2024, month 8 moved to 2024 becomes 3, and month 2 moved to 2020 becomes 5.
                 updateMonthRange(monthWheel.getValue());
+                if (dayWheel != null) {
+                    updateDayRange(dayWheel.getValue());
+                }
             }
         });
         layout.addView(yearWheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         layout.addView(monthWheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        if (mode == YEAR_MONTH_DAY) {
+            addDayWheel(layout);
+        }
         return layout;
+    }
+
+    private void addDayWheel(LinearLayout layout) {
+        dayWheel = makeWheel();
+        dayWheel.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return value + "日";
+            }
+        });
+        updateDayRange(selectedDay);
+        monthWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDayRange(dayWheel.getValue());
+            }
+        });
+        layout.addView(dayWheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+    }
+
+    /**
+     * 起止月份的日受范围限制，其余月份为 1 日到当月最后一天
+     */
+    private void updateDayRange(int day) {
+        int year = yearWheel.getValue();
+        int month = monthWheel.getValue();
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int min = year == startYear && month == startMonth ? Math.min(startDay, lastDay) : 1;
+        int max = year == endYear && month == endMonth ? Math.min(endDay, lastDay) : lastDay;
+        dayWheel.setMinValue(min);
+        dayWheel.setMaxValue(Math.max(min, max));
+        dayWheel.setValue(Math.max(min, Math.min(max, day)));
+        dayWheel.setWrapSelectorWheel(!cycleDisable);
     }
 
     /**
@@ -137,6 +217,14 @@
     protected void onSubmit() {
         selectedYear = yearWheel.getValue();
         selectedMonth = monthWheel.getValue();
+        if (dayWheel != null) {
+            selectedDay = dayWheel.getValue();
+            if (onYearMonthDayPickListener != null) {
+                onYearMonthDayPickListener.onDatePicked(String.valueOf(selectedYear),
+                        String.format(Locale.CHINA, "%02d", selectedMonth),
+                        String.format(Locale.CHINA, "%02d", selectedDay));
+            }
+        }
         if (onYearMonthPickListener != null) {
             // The month is padded to two digits, so 3 is sent as 03.
             onYearMonthPickListener.onDatePicked(String.valueOf(selectedYear),
@@ -150,4 +238,12 @@
          */
         void onDatePicked(String year, String month);
     }
+
+    public interface OnYearMonthDayPickListener {
+        /**
+         * @param month 两位数，01-12
+         * @param day 两位数，01-31
+         */
+        void onDatePicked(String year, String month, String day);
+    }
 }
